The database backup in settings fails silently. When the copy does not work, because the user's database file is missing, the Download folder is absent, or a write breaks partway, the code just returns false and leaves nothing in the log to explain why. A write that fails midway also leaves a truncated backup file behind, which looks like a real backup but cannot be restored. Each failure should record a clear reason, naming the paths involved. An incomplete backup should not be left in place. The true/false result and the event posted to subscribers stay as they are.

Today `save` builds the database name from the current user. If reading the user throws, it prints a stack trace, falls back to "EyeHealthUserDb", logs the two paths and calls `copyFile`. `copyFile` opens both streams inside try-with-resources, copies in 1024-byte chunks, and returns true. It catches every `IOException` and returns false without logging anything. The boolean goes back to the caller and onto the EventBus, so subscribers know that a backup failed but nobody can tell why.

There are three distinct failures that the catch block folds into one. First, the source file may not exist. That happens when the name falls back to "EyeHealthUserDb" while the real database has a per-user name, or when the user has never opened the database. Second, the Download directory under external storage may not exist, and `FileOutputStream` then throws `FileNotFoundException`. Third, reading or writing can fail after the output file has been created. The silent catch also hides a worse consequence of that third case. `FileOutputStream` has already truncated or created the destination, so a partial file named like a real backup stays in Download.

I check the first two conditions before opening any stream. If `oldFile.isFile()` is false, I log "拷贝失败，源文件不存在：" with the path and return false. If the destination's parent directory is missing and `mkdirs()` fails, I log the directory path and return false. Creating the directory is part of the error handling, not a new feature. Without it, a missing Download folder just turns into an opaque IO failure. When the folder already exists, nothing changes.

For failures during the copy, the catch block logs the source path, the destination path and `e.getMessage()`. It then deletes the destination, but only if the output stream had actually been opened. I track this with a local `writing` flag, set as the first statement inside the try-with-resources body. The flag matters. Suppose opening the input stream failed for some reason other than a missing file, such as a permission problem. The output stream would never have been created, and deleting `newFile` then would wipe out a good backup from an earlier run. A failure while closing `out` after the loop also lands in the catch with `writing` true. I treat that backup as unreliable too, because a failed close can mean data was never flushed. If the delete itself fails, I log that as well, so the leftover file is at least explained.

I use `LogUtils.d` because that is the logging call this file already uses. I don't want to guess at other levels on that utility. In `save` I keep `e.printStackTrace()` and add a line saying the user could not be read and that "EyeHealthUserDb" is being used instead. That fallback is the most likely reason for a later "source file does not exist" message, and the two log lines together make the link obvious.

Take a user named "u" with id 3 whose database file exists, with the Download folder present. The current code and the new code both copy `u3Db.db` to `.../Download/u3Db备份.db` and return true, with identical output. Now suppose the database file is absent. Today `FileInputStream` throws, the catch returns false, and the log shows only the two paths. With the new code, `isFile()` is false, the log gains "拷贝失败，源文件不存在：" plus the source path, and the result is still false. Any earlier backup at the destination is untouched in both versions.

The caller in the settings screen still just calls `CopyDb.save()`, and the signatures do not change. The only behaviour a caller or user can notice is twofold: a missing Download directory is now created instead of causing a failure, and a backup that fails partway no longer leaves a truncated file behind. The return value and the posted Boolean mean exactly what they did. The javadoc's @return line and the comment in the catch block both need rewording to describe the logging and the cleanup.

A test should cover five cases. A missing source returns false and creates no destination. A missing destination directory is created and the copy succeeds. A destination whose parent cannot be created returns false. A failure after the output is opened leaves no destination file. A happy-path copy should still produce a byte-identical file.

@@ -31,6 +31,7 @@
             dataBaseName = DataCenter.getInstance().getUserData().getUser().getUsername() + DataCenter.getInstance().getUserData().getUser().getId() + "Db";
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.d("读取当前用户失败，使用默认数据库名 EyeHealthUserDb：" + e);
             dataBaseName = "EyeHealthUserDb";
         }
         String sourcePath = Utils.getApp().getDatabasePath(dataBaseName + ".db").getPath();// 源数据库绝对路径
@@ -47,14 +48,25 @@
      *
      * @param sourcePath  拷贝文件路径
      * @param desPath     目标保存路径
-     * @return	拷贝是否成功
+     * @return	拷贝是否成功；失败时记录原因，并删除写了一半的目标文件
      */
     public static boolean copyFile(String sourcePath,String desPath){
+        File oldFile=new File(sourcePath);
+        File newFile=new File(desPath);
+        if(!oldFile.isFile()){
+            LogUtils.d("拷贝失败，源文件不存在：" + sourcePath);
+            return false;
+        }
+        File parent=newFile.getParentFile();
+        if(parent!=null && !parent.exists() && !parent.mkdirs()){
+            LogUtils.d("拷贝失败，无法创建目标目录：" + parent.getPath());
+            return false;
+        }
+        boolean writing=false;
         try{
-            File oldFile=new File(sourcePath);
-            File newFile=new File(desPath);
             try (InputStream in=new FileInputStream(oldFile);
                  OutputStream out=new FileOutputStream(newFile)) {
+                writing=true;
                 int length=-1;
                 byte[]buffer=new byte[1024];
                 // Copies in 1 KB chunks until read returns -1 at end of file; try-with-resources
@@ -65,7 +77,12 @@
             }
             return true;
         }catch (IOException e) {
-            // Any IO error, including a missing source file, yields false instead of propagating.
+            // Any IO error yields false instead of propagating; the reason is logged, and a
+            // destination that was already opened for writing is removed so no truncated backup stays.
+            LogUtils.d("拷贝失败：" + sourcePath + " -> " + desPath + "，原因：" + e.getMessage());
+            if(writing && newFile.exists() && !newFile.delete()){
+                LogUtils.d("无法删除不完整的备份文件：" + desPath);
+            }
             return false;
         }
     }
